When a security manager is installed, configuration updates for the managed log go through the privileged path. A ConfigurationException thrown by updatedSecure probably comes back from the privileged call wrapped in a PrivilegedActionException. It then misses the ConfigurationException handler and reaches callers as a generic RuntimeException around that wrapper. Callers of the configuration update should see the same ConfigurationException they would get without a security manager. Other checked failures should still be reported as runtime exceptions, but around the real failure rather than around the wrapper.

privilegedConfiguration hands the ManagedLogExt instance and the properties to util.doPrivileged together with the MANAGED_LOG_EXT id. The call comes back into dispatchPrivileged, which casts and calls updatedSecure. Around the privileged call there are three handlers. A ConfigurationException is rethrown as is, and so is a RuntimeException. Any other Exception is wrapped in a new RuntimeException built from pe.getMessage() and pe.

The weak point is the assumption that a ConfigurationException thrown inside the privileged block comes back out unchanged. SecurityUtil.doPrivileged probably runs the dispatcher through the platform's privileged exception action mechanism. That mechanism delivers checked exceptions wrapped in java.security.PrivilegedActionException, while runtime exceptions pass straight through. If so, the first handler never fires for the case it was written for. The wrapped ConfigurationException lands in the catch-all, and the caller receives a RuntimeException whose cause is the wrapper, with the wrapper's message. ManagedLogExt calls privilegedConfiguration only after hasSecurity() is true, so this affects every installation that had a security manager when init ran. There, configuration validation errors stop looking like configuration errors. The configuration admin side then cannot report the offending property the way it does without security.

The fix belongs in the catch-all. I want to look through PrivilegedActionException wrappers, take the exception that was really thrown, and sort it by type again. A ConfigurationException is rethrown as itself, and a RuntimeException as itself. Anything else is still wrapped in a RuntimeException, but with the unwrapped exception as cause and message. A small private static helper does the unwrapping. It loops while the current exception is a PrivilegedActionException and steps to getException(). It stops if that returns null or the same object, so a malformed wrapper cannot cause an endless loop or a null result.

An obvious alternative is a separate catch clause for PrivilegedActionException next to the existing ones. I am avoiding it because Java rejects a catch of a checked exception the try body cannot throw. Whether that compiles depends on what doPrivileged declares, which still has to be checked. An instanceof test inside the existing catch (Exception pe) compiles either way and keeps the handler order as it is. I also do not want to unwrap getCause() in general. That would strip legitimate wrappers, such as a RuntimeException that updatedSecure itself builds around a cause, and change what callers see today. dispatchPrivileged stays as it is: it runs inside the privileged block and sees the original exception, so there is nothing to unwrap there.

Take updatedSecure throwing ConfigurationException("level", "invalid"). Today, if it arrives wrapped, the caller gets a RuntimeException whose cause is the PrivilegedActionException. After the change the caller gets that same ConfigurationException instance, so the declared throws clause finally means what it says. Now take a checked IOException from inside the block, wrapped the same way. Today the caller gets a RuntimeException around the wrapper. Afterwards it is a RuntimeException whose cause and message come from the IOException.

Behaviour that already works stays the same. An unwrapped ConfigurationException or RuntimeException is still caught by the first two handlers. An unwrapped checked exception passes through the helper unchanged, because it is not a PrivilegedActionException. It is then wrapped exactly as before, with pe's message and pe as cause. Errors are never caught by these handlers and the wrapper only carries Exceptions, so no Error branch is needed. The existing comment about wrapping checked exceptions needs rewording, because it now applies only to what is left after unwrapping. The javadoc's throws line should say that a ConfigurationException raised inside the privileged block is also delivered unchanged.

The only other change is the import of java.security.PrivilegedActionException, placed before java.util.Dictionary to keep the import order. No public name, constant or signature changes. init, hasSecurity and the dispatch ids stay as they are, so the activators and ManagedLogExt compile and behave the same.

A test should install a util whose doPrivileged throws a PrivilegedActionException around a ConfigurationException, and assert that privilegedConfiguration throws that exact instance. A second case should wrap an IOException and assert that the resulting RuntimeException has the IOException as its direct cause. A third should throw a plain checked exception and check that it is still wrapped with pe as cause. A nested wrapper, and a wrapper whose getException() returns null, should both end without looping.

@@ -3,6 +3,7 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.SecurityUtil;
 
+import java.security.PrivilegedActionException;
 import java.util.Dictionary;
 
 import org.osgi.service.cm.ConfigurationException;
@@ -63,7 +64,8 @@
      *
      * @param getTimer the <code>ManagedLogExt</code> instance
      * @param properties the configuration properties
-     * @throws org.osgi.service.cm.ConfigurationException if the configuration is not valid
+     * @throws org.osgi.service.cm.ConfigurationException if the configuration is not valid; also
+     *         when it is raised inside the privileged block and comes back wrapped
      */
 	public static Object privilegedConfiguration(Object getTimer, Object properties) throws ConfigurationException {
 		try {
@@ -74,10 +76,39 @@
 		} catch (RuntimeException pe) {
 			throw pe;
 		} catch (Exception pe) {
-			// Checked exceptions other than ConfigurationException are wrapped so the signature
-			// can stay limited to ConfigurationException.
-			throw new RuntimeException(pe.getMessage(), pe);
+			// The privileged block may hand back the real failure wrapped in a
+			// PrivilegedActionException; unwrap it so a ConfigurationException thrown by
+			// updatedSecure reaches the caller as such.
+			Throwable cause = unwrapPrivileged(pe);
+			if (cause instanceof ConfigurationException) {
+				throw (ConfigurationException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// Remaining checked exceptions other than ConfigurationException are wrapped so the
+			// signature can stay limited to ConfigurationException.
+			throw new RuntimeException(cause.getMessage(), cause);
 		}
+	}
+
+    /**
+     * Strips <code>PrivilegedActionException</code> wrappers and returns the
+     * exception that was actually thrown inside the privileged block.
+     *
+     * @param t the caught exception
+     * @return the innermost wrapped exception, or <code>t</code> itself if it is not wrapped
+     */
+	private static Throwable unwrapPrivileged(Throwable t) {
+		Throwable current = t;
+		while (current instanceof PrivilegedActionException) {
+			Throwable inner = ((PrivilegedActionException) current).getException();
+			if (inner == null || inner == current) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
     /**
